The sample gallery in TextButtonExamples cannot be used to judge how the text buttons behave. None of its samples reacts to a tap, so press feedback never shows, and a disabled sample acts exactly like an enabled one. Label alignment has no sample either. Make every sample in the L, M and S sections tappable, with a visible running count of taps that disabled samples leave alone. After those sections, show a few samples that are deliberately not clickable, and labels wrapped over several lines with start, centre and end alignment. Existing labels, order and spacing in the three sections should stay.

TextButtonExamples is where someone looks to see what the text buttons do, and at present it only shows how they look. Its L, M and S sections each hold three columns of four calls, which makes 36 samples, and not one of those calls passes onClick. The comment at the top of the file says a click handler is attached only when onClick is passed and that the row is static otherwise. Every sample is therefore static.

The gap looks accidental. The first column of each section builds a padding modifier called showOnClick, which suggests that somebody meant the click area to be seen. The comments beside it in the Large and Medium sections then admit that no onClick is passed, so there is no click area to see.

This matters most for the disabled samples. A disabled button should differ from an enabled one in two ways, its colour and its refusal to react. The gallery can only confirm the colour, because tapping "Default" and tapping "Disabled" both do nothing.

Passing an empty lambda everywhere would bring the press feedback back, but it would leave the disabled case to be judged from the absence of a ripple, which is easy to misread. I prefer a visible result, so the gallery keeps a tap count in remembered state and prints it as the first line, starting at "Taps: 0". I choose a count over the name of the last tapped sample because a count also changes when the same sample is tapped twice.

Take the first sample of the L section, the Large "Default" with 3.dp of padding. Under the present lines it is called with only text and modifier, so a tap changes nothing on screen. Under the new lines it receives onTap as its onClick, and one tap turns "Taps: 0" into "Taps: 1". The "Disabled" sample right below it receives the same onTap with enabled = false, so a tap on it should leave the line at "Taps: 1".

Adding an onClick argument to 36 handwritten calls would work, but it would make a very repetitive block longer still. The four calls in a column differ only in label, accent and enabled, and the nine columns differ only in scale, padding and icon. I therefore move the column into a private composable, TextButtonExampleColumn, which takes exactly those differences plus onTap. Forgetting the handler in one column then becomes a compile error, because onTap has no default there.

Inside that column I could call the private base composable directly with the scale and accent. I decide against it, because the gallery should exercise the composables that screens really call. If one public variant were wired to the wrong accent, a gallery built on the base would hide the mistake. A small private TextButtonExample picks the public variant from scale and accent with a nested when. I avoid passing the variants as function references, since references to composable functions are not supported by every Compose compiler version.

The three sections keep their own Rows, so the column spacing stays at 4.dp for L, 12.dp for M and 22.dp for S. The padding of the first column also stays as it is: 3.dp, 4.dp, and 4.dp horizontally with 1.dp vertically. The second column still builds TextButtonIcon from the resource alone and so shows the default position, while the third still asks for Position.Start. Labels and their order within a column do not change either.

Once the whole grid is clickable, the static form would no longer be represented anywhere. It is a legitimate use, since onClick is optional, so I add a short "Static" section with three Medium samples that pass no onClick. One of them is disabled, so its colour can be compared with the clickable disabled samples above. Tapping any of the three must leave the count alone.

The remaining gap is align. TextButtonMediumPreferred accepts it, but no present sample passes it. Alignment inside a text only becomes visible when the text is wider than some of its lines, so a short label would show nothing. The "Align" section gives each sample a width of 96.dp and a label long enough to wrap, once each for TextAlign.Start, Center and End. Three such samples with two gaps of 12.dp take 312.dp, which should fit on an ordinary phone. They carry no icon, so that only the text's position varies, and they are clickable like the grid.

One Kotlin detail needs care. The expression taps++ has the type Int, so a lambda containing only that would be inferred as returning Int and would not be accepted as a click handler. I declare onTap explicitly as () -> Unit, which makes the compiler discard the value. The delegated state also needs the getValue and setValue imports next to mutableStateOf, and the fixed width needs the width import.

The count lives in remember, not in saved state, so it goes back to zero when the gallery leaves the composition or the activity is recreated. That is fine for a demonstration. TextButtonExamples keeps its name and takes no parameters, so TextButtonPreview and any demo screen can go on calling it as they do. The gallery does get taller by the count line and two sections. Whether a host screen scrolls still has to be checked, but I do not add scrolling here, because a vertical scroll nested in another one fails when it is measured with unbounded height.

A Compose UI test can pin this down. It should find "Taps: 0" first, click the first "Default" and expect "Taps: 1", then click the first "Disabled" and expect no change. There are ten nodes labelled "Default", nine in the grid and one in the static section. Clicking each of the nine should add one, while clicking the last should add nothing. Clicking each of the three aligned samples should also add one.

The surrounding comments have to follow. The file summary and the KDoc of TextButtonExamples both describe only a grid, so they need to mention the tap count and the two closing sections. The remarks in the first columns about no onClick being passed become false and disappear together with the showOnClick variables. A new remark in the Large section explains that the padding sits outside the click area, since the file applies the caller's modifier before its own click handling.

@@ -4,8 +4,9 @@
  * That base turns the size and accent into a type style and an icon size, and picks either the
  * brand colour or the disabled colour. It then lays out the label in a Row, with an optional icon
  * before or after it. A click handler is attached only when onClick is passed; otherwise the row
- * is static. TextButtonExamples lays out every variant in a grid, and TextButtonPreview shows that
- * grid inside SAETheme.
+ * is static. TextButtonExamples lays out every variant in a grid of clickable samples with a tap
+ * count, followed by static and aligned samples, and TextButtonPreview shows all of it inside
+ * SAETheme.
  */
 package com.ixlenor.shared_ui.compose.components.buttons
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -280,53 +285,86 @@
 }
 
 /**
- * Sample grid of all variants. It has one section per scale, and each section is a Row of three
- * columns: no icon, an icon at its default position, and an icon explicitly at Start. Every column
- * lists Default, disabled Default, Preferred and disabled Preferred, in that order.
+ * Draws one sample through the public variant that belongs to scale and accent. The samples go
+ * through the public composables on purpose, so a variant wired to the wrong pair shows up here.
+ */
+@Composable
+private fun TextButtonExample(
+    text: String,
+    scale: TextButtonScale,
+    accent: TextButtonAccent,
+    modifier: Modifier,
+    icon: TextButtonIcon?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    when (scale) {
+        TextButtonScale.Large -> when (accent) {
+            TextButtonAccent.Preferred -> TextButtonLargePreferred(text, modifier, icon, enabled, onClick)
+            TextButtonAccent.Default -> TextButtonLargeDefault(text, modifier, icon, enabled, onClick)
+        }
+        TextButtonScale.Medium -> when (accent) {
+            TextButtonAccent.Preferred -> TextButtonMediumPreferred(text, modifier, icon, enabled, onClick)
+            TextButtonAccent.Default -> TextButtonMediumDefault(text, modifier, icon, enabled, onClick)
+        }
+        TextButtonScale.Small -> when (accent) {
+            TextButtonAccent.Preferred -> TextButtonSmallPreferred(text, modifier, icon, enabled, onClick)
+            TextButtonAccent.Default -> TextButtonSmallDefault(text, modifier, icon, enabled, onClick)
+        }
+    }
+}
+
+/**
+ * One column of the grid: Default, disabled Default, Preferred and disabled Preferred, in that
+ * order. All four get onTap, so the disabled ones show that they ignore it. sampleModifier is
+ * applied to each sample, not to the column.
+ */
+@Composable
+private fun TextButtonExampleColumn(
+    scale: TextButtonScale,
+    onTap: () -> Unit,
+    sampleModifier: Modifier = Modifier,
+    icon: TextButtonIcon? = null
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextButtonExample("Default", scale, TextButtonAccent.Default, sampleModifier, icon, enabled = true, onClick = onTap)
+        TextButtonExample("Disabled", scale, TextButtonAccent.Default, sampleModifier, icon, enabled = false, onClick = onTap)
+        TextButtonExample("Preferred", scale, TextButtonAccent.Preferred, sampleModifier, icon, enabled = true, onClick = onTap)
+        TextButtonExample("Disabled", scale, TextButtonAccent.Preferred, sampleModifier, icon, enabled = false, onClick = onTap)
+    }
+}
+
+/**
+ * Sample gallery of all variants. It opens with a count of taps, followed by one section per
+ * scale. Each of these sections is a Row of three columns: no icon, an icon at its default
+ * position, and an icon explicitly at Start. Their samples are clickable, and only the enabled
+ * ones raise the count. Two more sections show samples without a click handler and wrapped labels
+ * with each alignment.
  */
 @Composable
 fun TextButtonExamples() {
-    // Each section starts with a letter heading in MMedium, followed by its Row of columns.
+    var taps by remember { mutableStateOf(0) }
+    // The explicit type drops the Int value of taps++, so the lambda fits onClick.
+    val onTap: () -> Unit = { taps++ }
+    // Each section starts with a heading in MMedium, followed by its Row of samples.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text("Taps: $taps", modifier = Modifier.padding(8.dp), style = MMedium)
         Text("L", modifier = Modifier.padding(8.dp), style = MMedium)
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // These samples pass no onClick, so this padding is applied as-is and no clip or
-                // click handler is added on top of it.
-                val showOnClick = Modifier.padding(3.dp)
-                TextButtonLargeDefault(text = "Default", modifier = showOnClick)
-                TextButtonLargeDefault(text = "Disabled", modifier = showOnClick, enabled = false)
-                TextButtonLargePreferred(text = "Preferred", modifier = showOnClick)
-                TextButtonLargePreferred(text = "Disabled", modifier = showOnClick, enabled = false)
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // TextButtonIcon is built here with only a resource, so this column shows whatever
-                // position TextButtonIcon uses by default.
-                TextButtonLargeDefault(text = "Default", icon = TextButtonIcon(R.drawable.ic_search))
-                TextButtonLargeDefault(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search), enabled = false)
-                TextButtonLargePreferred(text = "Preferred", icon = TextButtonIcon(R.drawable.ic_search))
-                TextButtonLargePreferred(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search), enabled = false)
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Passing Position.Start explicitly places the search icon before the label, for
-                // comparison with the previous column.
-                TextButtonLargeDefault(text = "Default", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
-                TextButtonLargeDefault(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start), enabled = false)
-                TextButtonLargePreferred(text = "Preferred", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
-                TextButtonLargePreferred(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start), enabled = false)
-            }
+            // The padding sits outside the click area, so it only keeps the samples apart.
+            TextButtonExampleColumn(TextButtonScale.Large, onTap, sampleModifier = Modifier.padding(3.dp))
+            // TextButtonIcon is built here with only a resource, so this column shows whatever
+            // position TextButtonIcon uses by default.
+            TextButtonExampleColumn(TextButtonScale.Large, onTap, icon = TextButtonIcon(R.drawable.ic_search))
+            // Passing Position.Start explicitly places the search icon before the label, for
+            // comparison with the previous column.
+            TextButtonExampleColumn(TextButtonScale.Large, onTap, icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
         }
         Text("M", modifier = Modifier.padding(8.dp), style = MMedium)
         // The Medium section spaces its columns 12.dp apart, compared with 4.dp for Large and
@@ -335,74 +373,59 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Slightly larger padding than the Large column's 3.dp. As with Large, it has no
-                // visible click area because no onClick is passed.
-                val showOnClick = Modifier.padding(4.dp)
-                TextButtonMediumDefault(text = "Default", modifier = showOnClick)
-                TextButtonMediumDefault(text = "Disabled", modifier = showOnClick, enabled = false)
-                TextButtonMediumPreferred(text = "Preferred", modifier = showOnClick)
-                TextButtonMediumPreferred(text = "Disabled", modifier = showOnClick, enabled = false)
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextButtonMediumDefault(text = "Default", icon = TextButtonIcon(R.drawable.ic_search))
-                TextButtonMediumDefault(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search), enabled = false)
-                TextButtonMediumPreferred(text = "Preferred", icon = TextButtonIcon(R.drawable.ic_search))
-                TextButtonMediumPreferred(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search), enabled = false)
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextButtonMediumDefault(text = "Default", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
-                TextButtonMediumDefault(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start), enabled = false)
-                TextButtonMediumPreferred(text = "Preferred", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
-                TextButtonMediumPreferred(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start), enabled = false)
-            }
+            // Slightly larger padding than the Large column's 3.dp.
+            TextButtonExampleColumn(TextButtonScale.Medium, onTap, sampleModifier = Modifier.padding(4.dp))
+            TextButtonExampleColumn(TextButtonScale.Medium, onTap, icon = TextButtonIcon(R.drawable.ic_search))
+            TextButtonExampleColumn(TextButtonScale.Medium, onTap, icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
         }
         Text("S", modifier = Modifier.padding(8.dp), style = MMedium)
         Row(
             horizontalArrangement = Arrangement.spacedBy(22.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The Small column pads only 1.dp vertically against 4.dp horizontally, keeping
-                // the smaller type compact.
-                val showOnClick = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
-                TextButtonSmallDefault(text = "Default", modifier = showOnClick)
-                TextButtonSmallDefault(text = "Disabled", modifier = showOnClick, enabled = false)
-                TextButtonSmallPreferred(text = "Preferred", modifier = showOnClick)
-                TextButtonSmallPreferred(text = "Disabled", modifier = showOnClick, enabled = false)
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextButtonSmallDefault(text = "Default", icon = TextButtonIcon(R.drawable.ic_search))
-                TextButtonSmallDefault(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search), enabled = false)
-                TextButtonSmallPreferred(text = "Preferred", icon = TextButtonIcon(R.drawable.ic_search))
-                TextButtonSmallPreferred(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search), enabled = false)
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Small buttons with a Start icon use the 16.dp icon size chosen in
-                // TextButtonBase.
-                TextButtonSmallDefault(text = "Default", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
-                TextButtonSmallDefault(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start), enabled = false)
-                TextButtonSmallPreferred(text = "Preferred", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
-                TextButtonSmallPreferred(text = "Disabled", icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start), enabled = false)
-            }
+            // The Small column pads only 1.dp vertically against 4.dp horizontally, keeping the
+            // smaller type compact.
+            TextButtonExampleColumn(TextButtonScale.Small, onTap, sampleModifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp))
+            // Small buttons with an icon use the 16.dp icon size chosen in TextButtonBase.
+            TextButtonExampleColumn(TextButtonScale.Small, onTap, icon = TextButtonIcon(R.drawable.ic_search))
+            TextButtonExampleColumn(TextButtonScale.Small, onTap, icon = TextButtonIcon(R.drawable.ic_search, TextButtonIcon.Position.Start))
+        }
+        Text("Static", modifier = Modifier.padding(8.dp), style = MMedium)
+        // No onClick here, so these samples neither react to a tap nor change the count.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            TextButtonMediumDefault(text = "Default")
+            TextButtonMediumPreferred(text = "Preferred")
+            TextButtonMediumDefault(text = "Disabled", enabled = false)
+        }
+        Text("Align", modifier = Modifier.padding(8.dp), style = MMedium)
+        // The fixed width makes the labels wrap, because align shows only when some lines are
+        // shorter than the text is wide.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            val narrow = Modifier.width(96.dp)
+            TextButtonMediumPreferred(
+                text = "Start aligned on several lines",
+                modifier = narrow,
+                onClick = onTap,
+                align = TextAlign.Start
+            )
+            TextButtonMediumPreferred(
+                text = "Center aligned on several lines",
+                modifier = narrow,
+                onClick = onTap,
+                align = TextAlign.Center
+            )
+            TextButtonMediumPreferred(
+                text = "End aligned on several lines",
+                modifier = narrow,
+                onClick = onTap,
+                align = TextAlign.End
+            )
         }
     }
 }
